The ring tone download dialog ignores any progress reported while its view does not exist. A caller that builds the dialog and reports straight away, or reports between the view being destroyed and built again, has those values dropped, and the bar shows nothing of them until another report arrives. Make the dialog keep the latest reported progress and show it as soon as its view is built. Also let whoever builds the dialog choose the position the bar opens at, for downloads already under way. A dialog given no progress should open as it does today.

The weak point is in setProgress. It asks getView() for the current view, and only if that is a RingToneDownloadDialogLayout does it touch the bar. The comment beside the check is frank about it: before the view is created and after it is destroyed, the test fails and the call does nothing. The two numbers are parameters and nothing else holds them, so once that call returns they are gone.

That matters because showing a fragment is normally not immediate. A caller who creates the dialog, shows it and starts a download can easily have a first report in hand before generateView has run. With many small reports the loss is brief. With few, or with one large step followed by a stall, the user looks at a bar that disagrees with what the download has already told the dialog.

Take setProgress(30, 200) arriving before the view exists. Under the present lines getView() is null, the instanceof test is false, and the layout later returned by generateView knows nothing of 30 or 200. Under the new lines both values are kept on the fragment, and generateView sets the max to 200 and the progress to 30 before it returns the layout, so the bar is right from its first frame.

The fix belongs in the fragment, not in its callers. A caller could wait until the view exists before reporting, but it would need to know about the fragment's lifecycle, and every caller would have to repeat that. The fragment already knows when its layout is made, because generateView makes it. So I keep the latest pair there and use a single helper, applyProgress, to put it on a given layout. Both setProgress and generateView go through that helper.

generateView cannot simply call setProgress again, since setProgress finds its target through getView(), and that is presumably still null while the view is being built. That is why the helper takes the layout as an argument. It also keeps the ordering rule in one place: the max must be set before the progress because ProgressBar clamps progress to the current max. A second copy of those two calls could easily end up in the wrong order.

I also need to tell "nothing reported yet" from "zero reported". Using a max of 0 as the marker would be tempting, but a caller may legitimately pass 0 and 0 before the size is known, and I do not want to reinterpret that. A separate hasProgress boolean leaves the numbers alone. While it is false, the helper returns early and the layout keeps whatever max and progress it came with, so a dialog that has been told nothing opens as it does now.

The starting position is the second half of the need. Someone opening the dialog for a download already under way has the figures at build time, and the Builder today takes only a negative-click listener alongside what its constructor sets. A setInitialProgress method next to setOnNegativeClickListener, returning the Builder in the same way, fits how the class is already configured. It is optional, with its own boolean, so existing builder chains produce the same dialog as before.

In create() I pass the starting values through the fragment's own setProgress instead of copying three fields across. For a fresh fragment there is no view, so the call only stores the pair and generateView picks it up. With setInitialProgress(150, 200), the bar gets max 200 and then progress 150, even if its layout started with a max of 100. The call sits after the existing null return, so a null from the base create() still comes back as null.

Order of reports is simple: the last one wins. If the Builder gives 150 of 200 and the caller reports 160 of 200 before the view appears, the bar opens at 160. I keep no queue of earlier values, since a progress bar only has a present position. When a view does exist, setProgress makes the same two calls on the bar with the same arguments as today.

A view that is destroyed and built again on the same fragment object benefits too, because generateView applies the kept pair to the new layout. One thing still has to be checked: if the bar has an id, Android may restore its saved view state after the layout is built, which could briefly put back an older position until the next report. A fragment that the system recreates from scratch starts with hasProgress false, so its bar is left to the layout and any such restored state.

Threading deserves a word. The new fields are plain, and I assume that reports arrive on the main thread, as is usual for fragment calls. A report from a worker thread landing between generateView and the moment getView() starts returning the layout could still wait for the next report. Callers probably post to the main thread already, but that is worth confirming. I do not want to add locking for a case that fragments do not generally support.

A test should pin down four things: a report before the view exists appears on the bar once it is built; the Builder's starting values appear without any report; a later report overrides them; and a dialog with neither keeps the layout's own max and progress. A case with a max above the layout's own, such as 150 of 200, is worth including, because it fails if the two calls are ever swapped. The class comment also needs correcting, since it says progress is pushed once the view exists, and that limit no longer holds.

@@ -3,7 +3,8 @@
  * false for both cancel flags and applies the no-title music dialog style. Its create() then
  * copies the negative-click listener onto the fragment. generateView builds the layout and wires
  * the negative button to dismiss the dialog before forwarding the click. Callers push progress
- * through setProgress once the view exists.
+ * through setProgress at any time: the latest values are kept and put on the bar as soon as the
+ * view exists. The Builder can also give the values that the bar opens with.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -21,6 +22,18 @@
      * dialog.
      */
     private View.OnClickListener negativeClickListener;
+
+    /**
+     * False until the first setProgress call; while false, the bar keeps the state its layout gave
+     * it.
+     */
+    private boolean hasProgress;
+
+    /**
+     * The values of the latest setProgress call, kept so that a view built later can show them.
+     */
+    private int lastNowProgress;
+    private int lastMaxProgress;
 
     @Override
     protected View generateView()
@@ -41,6 +54,8 @@
                 }
             }
         });
+        // getView() does not return this layout yet, so progress reported earlier is applied here.
+        applyProgress(layout);
         return layout;
     }
 
@@ -50,25 +65,44 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Shows nowProgress out of maxProgress. Without a view the values are kept, and the next view
+     * that is built opens with the latest ones.
+     */
     public void setProgress(int nowProgress, int maxProgress)
     {
+        lastNowProgress = nowProgress;
+        lastMaxProgress = maxProgress;
+        hasProgress = true;
+
         View view = getView();
         // getView() is null before the view is created and after it is destroyed; the instanceof
-        // test then fails and the call does nothing.
+        // test then fails and the values wait for generateView().
         if (view instanceof RingToneDownloadDialogLayout)
         {
-            RingToneDownloadDialogLayout layout = (RingToneDownloadDialogLayout)view;
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max. With the old max at 100, setting 150 first would stick at 100; setting
-            // max 200 first keeps 150.
-            layout.mProgressBar.setMax(maxProgress);
-            layout.mProgressBar.setProgress(nowProgress);
+            applyProgress((RingToneDownloadDialogLayout)view);
         }
+    }
+
+    private void applyProgress(RingToneDownloadDialogLayout layout)
+    {
+        if (!hasProgress)
+        {
+            return;
+        }
+        // The max is set before the progress because ProgressBar clamps progress to the current
+        // max. With the old max at 100, setting 150 first would stick at 100; setting max 200
+        // first keeps 150.
+        layout.mProgressBar.setMax(lastMaxProgress);
+        layout.mProgressBar.setProgress(lastNowProgress);
     }
 
     public static final class Builder extends AbstractDialogFragment.Builder<RingToneDownloadDialogFragment>
     {
         View.OnClickListener negativeClickListener;
+        boolean hasInitialProgress;
+        int initialNowProgress;
+        int initialMaxProgress;
 
         public Builder(FragmentActivity activity)
         {
@@ -83,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Sets the position the bar opens at, for a download that is already under way. Without
+         * this call the bar opens as its layout defines it.
+         */
+        public Builder setInitialProgress(int nowProgress, int maxProgress)
+        {
+            initialNowProgress = nowProgress;
+            initialMaxProgress = maxProgress;
+            hasInitialProgress = true;
+            return this;
+        }
+
         @Override
         public RingToneDownloadDialogFragment create()
         {
@@ -94,6 +140,10 @@
                 return null;
             }
             dialog.negativeClickListener = negativeClickListener;
+            if (hasInitialProgress)
+            {
+                dialog.setProgress(initialNowProgress, initialMaxProgress);
+            }
             return dialog;
         }
 
